The code that builds the rotated variants of an app identity spells out the same construction four times. Each copy lists package name, domains and the allowExtraTrailingSigningCerts setting again, although only the certificate hashes differ between variants. If an identity ever gains another property to carry over, someone has to remember all four places, and a miss leaves one variant quietly different from its siblings. State the carry-over rule once, so that each variant shows only the certificates it uses. The resulting identities, their hashes, flags and order must stay exactly as they are.

Two functions produce the rotated variants, and each holds two mappings, one for the PRIMARY rotation hash and one for the SECONDARY one. In all four mappings the lambda calls the ExpectedAppIdentity constructor with a certificate list followed by identity.packageName, identity.domains and identity.allowExtraTrailingSigningCerts. Those last three arguments are identical every time. The only parts that carry meaning are the hash list and the boolean passed with each rotation hash.

The cause is simply that there is no way here to say "the same identity with other certificates", so every mapping rebuilds the whole object by position. That hides the differences that matter: the chain variants append to the existing hashes and pass false, while the standalone variants use a one-element list and pass true. To see this today I have to compare four near-identical blocks line by line. It also makes the carry-over rule fragile, since nothing ties the four argument lists together.

I add a private extension, ExpectedAppIdentity.withCertificateHashes, which takes the new hash list and fills the other three arguments from the receiver. Each lambda then calls it on identity and supplies only the hashes. The extension stays private because its single purpose is to build these variants; nothing outside this class needs it, and it leaves ExpectedAppIdentity itself alone.

I consider going further and folding each PRIMARY and SECONDARY pair into one function parameterised by the rotation hash, or all four mappings into one that also takes the boolean. The first would need a parameter for the hash value or its enclosing constant, whose type is declared elsewhere and which I would rather not spell out here. The second would push the true and false flags into call sites where they read as bare switches. Keeping four short mappings leaves each flag next to the hash it belongs to, and the existing comments about the second argument still describe the line below them.

In the chain variants I also drop the listOf wrapper around the single appended hash. Kotlin's plus on a collection accepts one element as well as another collection, and both forms return a new list holding the old elements followed by the new one. The source list is not modified either way. The standalone variants keep listOf, because there the constructor needs a list and nothing from the source chain is reused.

Take an identity with hashes [W], package name com.example.app, some domains value D and allowExtraTrailingSigningCerts set to false. At present the first chain mapping evaluates [W] plus a list containing the PRIMARY hash with false, then passes com.example.app, D and false, giving an identity with [W, PRIMARY]. With the new lines the lambda evaluates [W] plus that same hash, again [W, PRIMARY], and the extension passes com.example.app, D and false from the receiver. For the standalone SECONDARY variant both forms give [SECONDARY], built with true, and the same three remaining values.

The edges behave alike too. An empty input list gives an empty result from each mapping, since mapTo over it never runs the lambda. A source chain with two hashes [A, B] becomes [A, B, PRIMARY] in the first chain mapping before and after. Order follows the input because the mapTo calls themselves stay where they are, and the ctIdentities and cuIdentities lists keep their names and contents for whatever the functions do with them next.

One detail of name resolution deserves care. Inside the extension, packageName, domains and allowExtraTrailingSigningCerts are read without a qualifier and resolve to the identity the function is called on. I name the parameter hashes rather than certificateHashes so that it does not shadow the property of that name; a reader should not have to wonder which of the two reaches the constructor. The argument order in the extension matches the order in the four existing calls, which matters because these arguments are positional.

Nothing changes for callers. The trust boundary configuration constructs this updater with no arguments, and the constructor is untouched, as are the signatures of the two variant functions. No import is needed, because ExpectedAppIdentity and ExpectedAppCertificateHash are both already used here. The comments above the mappings stay as they are, although the one above the SECONDARY chain mapping has [W, PRIMARY] and [W, SECONDARY] the wrong way round, and only the new extension gets a short description of what it carries over.

A test worth having starts from one matching identity with a distinctive package name, distinctive domains and allowExtraTrailingSigningCerts set to true, then checks the variants. It should pin the hash list of each one, the boolean given with each rotation hash, and the three carried values. Repeating it with the setting at false guards against a hard-coded value slipping in. Comparing whole identities probably works if ExpectedAppIdentity compares by content, but that still has to be checked; otherwise the test should compare the properties one at a time.

@@ -22,6 +22,20 @@
  */
 class WhatsAppExpectedAppIdentityUpdater : ExpectedAppIdentityUpdater {
 
+  /**
+   * Copies this identity with [hashes] as its certificate hashes. Package name, domains and
+   * allowExtraTrailingSigningCerts carry over from the receiver.
+   */
+  private fun ExpectedAppIdentity.withCertificateHashes(
+      hashes: List<ExpectedAppCertificateHash>
+  ): ExpectedAppIdentity =
+      ExpectedAppIdentity(
+          hashes,
+          packageName,
+          domains,
+          allowExtraTrailingSigningCerts,
+      )
+
   /** Appends each rotation certificate to the certificate chain of every identity. */
   private fun updateWithCertChains(
       whatsAppIdentities: List<ExpectedAppIdentity>
@@ -30,17 +44,12 @@
     // passed with false as second argument.
     val ctIdentities =
         whatsAppIdentities.mapTo(ArrayList(whatsAppIdentities.size)) { identity ->
-          ExpectedAppIdentity(
+          identity.withCertificateHashes(
               identity.certificateHashes +
-                  listOf(
-                      ExpectedAppCertificateHash(
-                          RotationCertificateHashes.PRIMARY.sha256Bytes,
-                          false,
-                      ),
+                  ExpectedAppCertificateHash(
+                      RotationCertificateHashes.PRIMARY.sha256Bytes,
+                      false,
                   ),
-              identity.packageName,
-              identity.domains,
-              identity.allowExtraTrailingSigningCerts,
           )
         }
 
@@ -48,17 +57,12 @@
     // SECONDARY] above.
     val cuIdentities =
         whatsAppIdentities.mapTo(ArrayList(whatsAppIdentities.size)) { identity ->
-          ExpectedAppIdentity(
+          identity.withCertificateHashes(
               identity.certificateHashes +
-                  listOf(
-                      ExpectedAppCertificateHash(
-                          RotationCertificateHashes.SECONDARY.sha256Bytes,
-                          false,
-                      ),
+                  ExpectedAppCertificateHash(
+                      RotationCertificateHashes.SECONDARY.sha256Bytes,
+                      false,
                   ),
-              identity.packageName,
-              identity.domains,
-              identity.allowExtraTrailingSigningCerts,
           )
         }
 
@@ -75,31 +79,19 @@
     // with true as second argument, unlike the chain variants.
     val ctIdentities =
         whatsAppIdentities.mapTo(ArrayList(whatsAppIdentities.size)) { identity ->
-          ExpectedAppIdentity(
+          identity.withCertificateHashes(
               listOf(
-                  ExpectedAppCertificateHash(
-                      RotationCertificateHashes.PRIMARY.sha256Bytes,
-                      true,
-                  ),
+                  ExpectedAppCertificateHash(RotationCertificateHashes.PRIMARY.sha256Bytes, true),
               ),
-              identity.packageName,
-              identity.domains,
-              identity.allowExtraTrailingSigningCerts,
           )
         }
     // SECONDARY counterpart of the list above.
     val cuIdentities =
         whatsAppIdentities.mapTo(ArrayList(whatsAppIdentities.size)) { identity ->
-          ExpectedAppIdentity(
+          identity.withCertificateHashes(
               listOf(
-                  ExpectedAppCertificateHash(
-                      RotationCertificateHashes.SECONDARY.sha256Bytes,
-                      true,
-                  ),
+                  ExpectedAppCertificateHash(RotationCertificateHashes.SECONDARY.sha256Bytes, true),
               ),
-              identity.packageName,
-              identity.domains,
-              identity.allowExtraTrailingSigningCerts,
           )
         }
     // Again 2N results, PRIMARY variants first.
